The client tests check what the server sends back, but hardly what the client puts on the wire. The only header check is that the closing DELETE carries some session id. Nothing shows that every request sends the bearer token, that one session id is reused for a whole session and differs between sessions, or that the negotiated protocol version really goes out on later requests. The negotiation test claims the older version is kept and sent, but never checks it. These headers are what servers rely on, so the tests should pin them down for every request of a session.

Today the session test against the shared stand-in runs a whole session: initialize, tools, three calls and close. It then looks at one recorded request, the last one. It checks that this request is a DELETE and that its `mcp-session-id` header is not empty. The recorded entries are JSON objects with a `method` string and a `headers` object whose keys are lowercase. That much the existing assertion on `mcp-session-id` shows. Nothing else the client sends is inspected. The stand-in does refuse requests that lack the session id or the version header, so a missing header would make a step fail. But a wrong value would not be caught: a session id that changes midway, a version header filled with something other than what was negotiated, or a token that is dropped after the first request.

The negotiation test has the same gap, and there it is spelled out. The comment says an older known version "is kept and sent on later requests", but the only checks are that two tools come back and that no Authorization header is sent for an empty token. The recorded header could carry any version string and the test would still pass. It also checks the empty-token case but never the opposite one: a non-empty token should arrive as a bearer Authorization header on the dedicated server.

I want one new test that watches a whole session on the wire. The stand-in is started once and probably keeps every request it has seen across tests. So the test first notes how many requests are already recorded and then only looks at the slice this client adds. `received()` may hand back a live list, so I copy the slice into a fresh `ArrayList` before reading it. That needs one new import next to `java.util.List`.

In that slice the opening request must be a POST with no session id, because the session does not exist until initialize has been answered. Every request, the opening one included, must carry `authorization` equal to "Bearer " plus `Stubs.MCP_TOKEN`. The lowercase key follows how the stand-in records headers, and the "Bearer " scheme is probably what the client uses; both still need a quick look against the stand-in when I run it. Every later request must carry exactly the session id from the second request and a non-empty `mcp-protocol-version`. The slice must end with the DELETE from close. With initialize, tools, one call and close there are at least four requests, so I assert that first to keep the index reads safe.

Take a session where initialize gets session id "s1" and the client then, through a bug, sends an empty session id on tools/list. Today the stand-in would probably refuse it and the test would fail at `tools()` with an unclear message. With the new test, the same mistake fails on the header comparison and names the expected "s1". A subtler bug also gets caught: a client that sends "s1" on tools/list but a stale id on the DELETE. Today the last-request check only asks that the id is non-empty, so it passes. The new loop requires "s1" on every later request, so it fails.

The new test also opens a second session and reads the session id on its last recorded request. That id must be non-empty and must differ from the first. This pins down that the client does not reuse a session id across instances. I close the second client too, so the stand-in is left clean.

I keep this as its own test and do not fold it into `runsASessionWithPagingCallsAndErrors`. That test ends by setting `cancelled`, and it already mixes success, tool errors, an unknown tool and a bad token. Header checks interleaved there would make both stories harder to read. JUnit gives each test a fresh instance, so `cancelled` starts false in the new test, and the field comment stays true.

In the negotiation test I add the missing assertion right after `older.tools()`. There `server.lastHeader("MCP-Protocol-Version")` must equal "2025-03-26", the only version the server offered. I use the same spelling style as the existing `lastHeader("Authorization")` call. `lastHeader` probably matches case-insensitively, or at least accepts that form. Before my change, a client that negotiated "2025-03-26" but went on sending its newest version would pass. After it, the test fails with the two versions side by side.

Right after the empty-token check I connect a client with the token "abc" to the same server. After its initialize, `lastHeader("Authorization")` must be "Bearer abc" and the version header must still be "2025-03-26". The dedicated server was started with `start(null)`, which probably means it accepts any token. If it turns out to check tokens, the assertion needs that adjusted, but the other tests suggest it does not.

For the newest version, the existing test only uses 2025-11-25 to show that a server without tools fails. I first connect a client while tools are still offered. Its initialize must succeed, and the last request must carry "2025-11-25". Initialize itself fetches the tool list, per the existing comment, so the last request after initialize is already a post-negotiation request that should carry the header. Only then does the test switch `offerTools` off and keep its existing no-tools assertion unchanged.

No existing check is dropped or loosened. The DELETE and session-id assertions in the session test stay, the 2024-11-05 refusal stays, and the no-tools message stays exactly as it is. The file's header comment says the client is tested "in three ways". With a dedicated wire-level test that is no longer true, so I update it to describe four ways and mention what the new test watches.

Edge cases worth keeping in mind: the opening POST has no version header requirement, since the version is only known after the answer, so I assert nothing about it there. And because the stand-in may answer calls as an event stream, the recorded requests are still plain POSTs; only responses differ. So nothing in the loop depends on SSE.

@@ -1,5 +1,6 @@
 /*
- * Tests McpClient in three ways: its address check, a full session against the Stubs MCP server,
+ * Tests McpClient in four ways: its address check, the headers every request of a session
+ * carries (token, session id, protocol version), a full session against the Stubs MCP server,
  * and version negotiation against a McpServer started just for one test. A session runs
  * initialize, then tools and call, then close. The shared job reads the cancelled field, so
  * setting it makes the next request stop with an InterruptedException; the connection callback
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,45 @@
         for (String bad : new String[]{"http://10.0.0.2/mcp", "https://u:p@mcp.example.com/mcp",
                 "https://mcp.example.com/mcp?k=1", "https://mcp.example.com/mcp#x", "ftp://localhost/mcp", "mcp"})
             assertThrows(bad, IllegalArgumentException.class, () -> McpClient.validate(bad));
+    }
+
+    @Test
+    public void sendsTheTokenSessionAndVersionOnEveryRequest() throws Exception {
+        Stubs.start();
+        // The stand-in keeps every request it has seen, so only this client's requests are read.
+        int before = Stubs.mcp.received().size();
+        McpClient client = new McpClient(Stubs.mcpUrl(), Stubs.MCP_TOKEN, job);
+        client.initialize();
+        client.tools();
+        client.call("add", new JSONObject().put("a", 1).put("b", 2));
+        client.close();
+        List<JSONObject> sent = new ArrayList<>(Stubs.mcp.received().subList(before, Stubs.mcp.received().size()));
+        assertTrue(sent.size() >= 4);
+        // initialize opens the session, so it is a POST that has no session id yet.
+        assertEquals("POST", sent.get(0).getString("method"));
+        assertTrue(sent.get(0).getJSONObject("headers").optString("mcp-session-id").isEmpty());
+        String session = sent.get(1).getJSONObject("headers").optString("mcp-session-id");
+        assertFalse(session.isEmpty());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject headers = sent.get(i).getJSONObject("headers");
+            // Every request, the opening one included, carries the bearer token.
+            assertEquals("Bearer " + Stubs.MCP_TOKEN, headers.optString("authorization"));
+            if (i == 0)
+                continue;
+            // After initialize each request repeats the same session id and the negotiated version.
+            assertEquals(session, headers.optString("mcp-session-id"));
+            assertFalse(headers.optString("mcp-protocol-version").isEmpty());
+        }
+        assertEquals("DELETE", sent.get(sent.size() - 1).getString("method"));
+
+        // A second client opens a session of its own, with a different id.
+        McpClient second = new McpClient(Stubs.mcpUrl(), Stubs.MCP_TOKEN, job);
+        second.initialize();
+        String other = Stubs.mcp.received().get(Stubs.mcp.received().size() - 1)
+                .getJSONObject("headers").optString("mcp-session-id");
+        second.close();
+        assertFalse(other.isEmpty());
+        assertFalse(session.equals(other));
     }
 
     @Test
@@ -96,12 +137,21 @@
             McpClient older = new McpClient(url, "", job);
             older.initialize();
             assertEquals(2, older.tools().length());
+            // The negotiated older version, not the newest one, goes out after initialize.
+            assertEquals("2025-03-26", server.lastHeader("MCP-Protocol-Version"));
             // An empty token sends no Authorization header at all.
             assertEquals(null, server.lastHeader("Authorization"));
+            // A non-empty token is sent as a bearer header, next to the same negotiated version.
+            new McpClient(url, "abc", job).initialize();
+            assertEquals("Bearer abc", server.lastHeader("Authorization"));
+            assertEquals("2025-03-26", server.lastHeader("MCP-Protocol-Version"));
             server.versions = List.of("2024-11-05");
             // A server that offers only 2024-11-05 is refused during initialize.
             assertThrows(Exception.class, () -> new McpClient(url, "", job).initialize());
             server.versions = List.of("2025-11-25");
+            // The newest version is accepted and sent on the tool listing that initialize makes.
+            new McpClient(url, "", job).initialize();
+            assertEquals("2025-11-25", server.lastHeader("MCP-Protocol-Version"));
             server.offerTools = false;
             // The tool list is checked during initialize, so a server with no tools fails there.
             Exception none = assertThrows(Exception.class, () -> new McpClient(url, "", job).initialize());
